This screen forgets everything when Android recreates it. Rotating the device after choosing a clip brings back the empty placeholder, and Next then says a video is missing. The same happens if the system destroys the screen while the camera app is open. Worse, the screen also forgets which camera was started and when recording began, so a clip from the vendor camcorder can be silently ignored on return. The chosen clip, its playback position and the pending recording state should survive recreation, so users do not have to pick or record again.

Everything this activity knows about the user's choice lives in plain instance fields. selectedPath and canChoose are set only in onActivityResult, and canChoose only once a clip passes the suffix and size checks. The swap from iv_imagine to v_imagine also happens only there. motorola is set right after the vendor camcorder starts, and auxdate is set at the top of takePicture. None of these is written to a Bundle. onCreate always starts from the layout defaults: v_imagine set to GONE, canChoose false, motorola false, auxdate 0.

There are two consequences. The visible one comes from a configuration change, which probably is not declared as handled for this activity. After rotation the preview disappears, and the Next listener sees canChoose false and shows R.string.lipsa_video, even though the user picked a valid clip a moment earlier. The quieter one is process or activity death while the camera app is in front, which is common on low-memory phones during video recording. Android then recreates the activity and delivers onActivityResult to the new instance. In that instance motorola is false, so the camera branch's condition `resultCode == Activity.RESULT_OK || motorola` depends on the resultCode alone. The comment there says the vendor camcorder may not return RESULT_OK. Such a recording is then dropped without any message.

Here is a concrete case. The vendor camcorder starts at auxdate 1000000, the activity is destroyed, and the camcorder returns RESULT_CANCELED with a fresh clip. Today the new instance has motorola false, the camera branch is skipped, and nothing is shown. With the state kept, motorola comes back as true and auxdate as 1000000. The newest clip's lastModified of, say, 1005000 is not below auxdate, so selectedPath is set and the preview appears as if the screen had never gone away. In the rotation case, with "clip.mp4" picked and playing at 4200 ms, today the placeholder returns and Next refuses. With the change, the player is back on "clip.mp4", seeked to 4200 ms, and Next hands the path to the form.

The standard mechanism is onSaveInstanceState plus the Bundle passed to onCreate. onRestoreInstanceState would also work, but onCreate already holds all the view wiring. Restoring right after the listeners are set keeps it in one place. It also runs before onActivityResult, which is what matters for motorola and auxdate: the result for a recording started by the old instance arrives after onCreate of the new one, so those two must be back by then. I store motorola, auxdate, canChoose, selectedPath and, when a clip is shown, the VideoView's current position. fotoCameraUri is not stored. It is inserted in takePicture, but the result handling queries the newest row of the video table and never reads it.

Rebuilding the preview repeats what the album branch does after its checks: set the video path, show ib_foto_next, set canChoose, show v_imagine and hide iv_imagine. I pull those steps into a small helper and call it from the album branch and from the restore path. For album picks the order and the effect stay exactly as they are, and start() still follows. I leave the camera branch alone, because scanFile sits between setVideoPath and the visibility changes there. If scanFile threw, moving it would change whether canChoose ends up true, and the rule is to change nothing the task does not ask for.

On restore I do not start playback automatically. I seek to the saved position and leave it to the user to press play through the MediaController. Starting the sound again on every rotation would be intrusive. VideoView remembers a seekTo issued before the player is prepared, so calling it right after setVideoPath is safe. When the clip was never prepared, getCurrentPosition gives 0 and the restore simply starts from the beginning.

There are some edge cases. The clip may have been deleted or moved out from under us while the screen was away, for example when the user deletes it in the gallery and comes back. Restoring a missing path would show a broken player and let Next send a path that no longer exists. So the preview comes back only if canChoose was true and the file still exists; otherwise the placeholder stays and canChoose stays false. If canChoose was false, selectedPath may still hold a rejected pick such as "clip.MP4". It is harmless, because Next only reads it when canChoose is set, so I restore it only together with a preview. A first launch has a null Bundle and takes none of this path. Fii_reporter_bzi and the tabs test start the screen with a plain intent, so they see the same behaviour as today.

The size limits are not checked again on restore. The clip already passed them before it was saved, and the Wi-Fi state may have changed since. Re-running ServiceManager.isWifi there could show an "internet" dialog in the middle of a rotation. The upload form probably checks connectivity itself when it sends, and the recorded state reflects a decision the user has already seen accepted.

The Bundle keys are private string constants next to the fields they describe. I update the comments on motorola and auxdate to say that they survive recreation, and add a sentence to the class header saying what is kept.

A test should pin down several things. The album flow followed by recreation must leave v_imagine visible, iv_imagine gone and canChoose true with the same path. Recreation with a path whose file was deleted must leave the placeholder. And a camera result with RESULT_CANCELED delivered to a recreated instance, after the vendor start, must still be accepted when the newest clip is newer than the saved auxdate and rejected when it is older.

@@ -5,6 +5,8 @@
  * motorola which of the two started and in auxdate when recording began. onActivityResult finds
  * the clip, sets selectedPath and canChoose, and swaps the image placeholder for the video player.
  * When the upload form returns, it reads HttpMultipartPost.RASPUNS to report the result.
+ * The accepted clip, its playback position and the recording state are kept when the screen is
+ * recreated, so a rotation or a recording that outlives the screen does not lose the choice.
  */
 package com.jalreto.bzi.ui;
 
@@ -59,14 +61,21 @@
 	static final int TAKE_FROM_VIDEO_ALBUM = 259;
 	/**
 	 * Set once the vendor camcorder started without throwing; from then on, camera results are let
-	 * through whatever their resultCode.
+	 * through whatever their resultCode. Kept across recreation so a result that arrives in a new
+	 * instance is judged the same way.
 	 */
 	boolean motorola = false;
 	/**
 	 * Time in milliseconds when recording was started; vendor camcorder results are accepted only
-	 * if the newest clip was modified at or after it.
+	 * if the newest clip was modified at or after it. Kept across recreation like motorola.
 	 */
 	long auxdate;
+
+	private static final String STATE_MOTOROLA = "motorola";
+	private static final String STATE_AUXDATE = "auxdate";
+	private static final String STATE_CAN_CHOOSE = "canChoose";
+	private static final String STATE_PATH = "selectedPath";
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,14 @@
 
 			}
 		});
+
+		// Restored before any pending camera result is delivered, so motorola and auxdate apply to
+		// a recording started by the previous instance.
+		if (savedInstanceState != null) {
+			motorola = savedInstanceState.getBoolean(STATE_MOTOROLA, false);
+			auxdate = savedInstanceState.getLong(STATE_AUXDATE, 0);
+			restorePreview(savedInstanceState);
+		}
 	}
 
 	private void takePicture() {
@@ -348,13 +365,7 @@
 					return;
 				}
 
-				v_imagine.setVideoPath(selectedPath);
-
-				ib_foto_next.setVisibility(View.VISIBLE);
-				canChoose = true;
-
-				v_imagine.setVisibility(View.VISIBLE);
-				iv_imagine.setVisibility(View.GONE);
+				showPreview(selectedPath);
 				v_imagine.start();
 
 			} catch (Exception e) {
@@ -379,6 +390,53 @@
 		if (MainPage.finish_all_app)
 			finish();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_MOTOROLA, motorola);
+		outState.putLong(STATE_AUXDATE, auxdate);
+		outState.putBoolean(STATE_CAN_CHOOSE, canChoose);
+
+		if (canChoose) {
+			outState.putString(STATE_PATH, selectedPath);
+			outState.putInt(STATE_POSITION, v_imagine.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Shows the saved clip again, paused at its saved position. A clip that no longer exists
+	 * leaves the placeholder in place and canChoose false.
+	 */
+	private void restorePreview(Bundle state) {
+
+		if (!state.getBoolean(STATE_CAN_CHOOSE, false))
+			return;
+
+		String path = state.getString(STATE_PATH);
+
+		if (path == null || !new File(path).exists())
+			return;
+
+		selectedPath = path;
+		showPreview(path);
+		v_imagine.seekTo(state.getInt(STATE_POSITION, 0));
+	}
+
+	/**
+	 * Loads the clip into the player, enables the next button and swaps the placeholder for the
+	 * player. Playback is left to the caller.
+	 */
+	private void showPreview(String path) {
+		v_imagine.setVideoPath(path);
+
+		ib_foto_next.setVisibility(View.VISIBLE);
+		canChoose = true;
+
+		v_imagine.setVisibility(View.VISIBLE);
+		iv_imagine.setVisibility(View.GONE);
 	}
 
 	public void scanFile(File downloadedFile) {
